The designer tests follow a grabbed task into the designer's own projects only when the grab is made on the home list. A grab made on the task details screen is checked no further than its toast and hidden button, and no test grabs two tasks in one session. A lost project, or a grab that marks the wrong rows, would go unnoticed. Please cover both ways of grabbing through to the resulting project, including its details, and cover several grabs by one designer. Every existing check should stay in force.

Grabbing is the step on which the rest of the designer's work depends. A grab is only worth something if a project comes out of it, one the designer can open and upload drawings for. So I judge the tests by whether they follow a grab all the way to that project.

On the home list, the present test gets part of the way. It takes the button from one client's row, taps it, waits for the 抢单成功！ toast, waits until the button reads 已抢单, and then looks for 望京新城 among the designer's projects. It stops at the text on the list: the project is never opened.

The test of the task details screen stops earlier. It taps the grab button, waits for the same toast and asserts that the button is INVISIBLE. Nothing after that asks whether a project exists. It also never states that the button was visible before the tap, so the final assertion does not by itself show that the grab hid it.

A concrete case shows the gap. Suppose the details screen shows its toast and hides its button, but the grab is never recorded for the designer. Under the present lines the toast arrives, the visibility is INVISIBLE and the test passes. Under the new lines the test goes on to the project list and looks for 翠苑小区, which is not there, so it fails at the point where a designer would notice the loss.

The second gap is isolation between tasks. The present home test grabs one task and reads back only that task's row. If a grab wrongly turned every row to 已抢单, the one row it reads would still hold the expected value and the test would pass. With two grabs in a row, the second row has to read 抢单 before it is tapped. In that faulty case it reads 已抢单 and assertEquals fails straight away.

For this I want the home grab in one helper, grabFromHome, which takes the client whose row to use. It keeps the climb from the matched text to the enclosing row, the toast and the fresh lookup of the row on every poll. It adds one thing, the exact label 抢单 before the tap. That precondition makes a second call a check on the first, without a separate block of assertions in each test.

I considered tapping whichever grab button comes first instead. It is shorter, but it ties the expected project to the order of the list. When the question is whether two grabs produce two particular projects, the test should say which task it grabs, so going through the client's row is the better fit.

The details grab gets its own helper, grabFromDetails, because it ends differently. The home row stays and changes its label, while the details button disappears. The helper asserts VISIBLE, taps, waits for the toast and asserts INVISIBLE, so the existing distinction from GONE stays exact. Folding both grabs into one helper with a switch would hide that difference.

Opening a project is already the same pair of statements in two tests: tap the row that holds the title, then take the routed StylistProjectDetailsActivity. The new flows need the same step, so I give it one name, openMyProject, and use it in those two tests as well. For 天河公馆 and 海景花园 the tap, the row id and the expected activity stay as they are. Only the place where they are written changes.

The details test then continues into the project of 翠苑小区. The task screen shows 西湖区 in its district field, and the project screen has a field with the same id, which the won-project test already reads. I expect 西湖区 there too, which shows that the project belongs to the grabbed demand and is not merely a row with a matching title. I poll for the value rather than asserting it at once, since the project probably loads after the activity opens. From there the CAD button has to lead to the upload page.

For the home route, the project of 望京新城 is now opened and must offer 联系客服 and 上传CAD文件. The test that uploads for 海景花园 taps both labels on a project grabbed from home, so they are a fair expectation here. Opening the project still depends on finding its title in the list, so the present lookup of 望京新城 is not weakened.

Two further tests cover several grabs. One makes two home grabs, checks that the first row still reads 已抢单, and requires the two titles to sit in different project rows. The assertNotSame matters because two text lookups alone would also be satisfied by both titles ending up in one row. The other test makes one grab on the details screen and one on the home list, and expects both projects in the same list.

The order in that mixed test is deliberate. Both routes show the same toast text, and waitForToast may well accept a toast left over from an earlier grab. The home helper copes, because it also waits for the label. The details helper checks visibility immediately after the toast, so a stale one could let it look too early. The details grab therefore goes first. That test also waits for 翠苑小区 on the details screen before grabbing, so the tap does not land on a screen that is still loading.

Some limits are worth stating. The tests do not claim that the home list refreshes after a grab made in details, because I don't know whether that is intended. They also do not count how often a title occurs in the project list, since a row may repeat it. The fixed points are the label before and after, the button's two visibility states, one row per project, and a project that opens with the right district. The new cases need no new seeded data, since both clients and both project titles are already in use by these tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the designer's side of the app. Each signs in through loginAs with the
  * DESIGNER role, and the tests that need seeded projects use a fixed account. They cover the home
- * tasks and task centre, grabbing a task and finding it among the designer's projects, project
+ * tasks and task centre, grabbing tasks by either route into the designer's projects, project
  * details with stages and a contract, drawing upload, publishing a work to the homepage, the
  * profile editor and the order screens. Views are found by their visible text through text, texts
  * and up. Navigation is followed with routed, next or started.
@@ -54,6 +54,39 @@
         return next(main, StylistProjectActivity.class);
     }
 
+    /**
+     * Grabs a client's task from its row on the home list and returns once that row reads 已抢单.
+     * The row must still be open, so a second grab also proves that the first left it alone.
+     */
+    private static void grabFromHome(MainActivity main, String client) throws Exception {
+        // up climbs from the matched text to the enclosing task row, so the grab button is taken
+        // from that row and not from another task's.
+        View row = up(text(main, client), R.id.item_rv_stylist_task_layout);
+        TextView button = row.findViewById(R.id.item_rv_stylist_task_btn);
+        assertEquals("抢单", button.getText().toString());
+        tap(button);
+        waitForToast("抢单成功！");
+        // The row is found afresh on each poll instead of reusing row, so the check reads
+        // whichever view currently shows that task.
+        waitFor(() -> "已抢单".equals(((TextView) up(text(main, client), R.id.item_rv_stylist_task_layout).findViewById(R.id.item_rv_stylist_task_btn)).getText().toString()));
+    }
+
+    /** Grabs the task shown on a loaded details screen, whose button must go from shown to hidden. */
+    private static void grabFromDetails(StylistTaskDetailsActivity details) throws Exception {
+        View button = details.findViewById(R.id.stylist_task_details_btn);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        tap(button);
+        waitForToast("抢单成功！");
+        // After a grab the details button becomes INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.stylist_task_details_btn).getVisibility());
+    }
+
+    /** Taps the row of the project with the given title and takes the details screen it opens. */
+    private static StylistProjectDetailsActivity openMyProject(StylistProjectActivity projects, String title) throws Exception {
+        tap(up(text(projects, title), R.id.item_rv_project_layout));
+        return routed(StylistProjectDetailsActivity.class);
+    }
+
     @Test
     public void homeShowsBannerAndTasksAndTheTaskCentreListsThemToo() throws Exception {
         MainActivity main = loginAs(DESIGNER);
@@ -71,15 +104,37 @@
     @Test
     public void grabbedTaskTurnsIntoMyBidProject() throws Exception {
         MainActivity main = loginAs(DESIGNER);
-        // up climbs from the matched text to the enclosing task row, so the grab button is taken
-        // from that row and not from another task's.
-        View row = up(text(main, "赵女士"), R.id.item_rv_stylist_task_layout);
-        tap(row.findViewById(R.id.item_rv_stylist_task_btn));
-        waitForToast("抢单成功！");
-        // The row is found afresh on each poll instead of reusing row, so the check reads
-        // whichever view currently shows that task.
-        waitFor(() -> "已抢单".equals(((TextView) up(text(main, "赵女士"), R.id.item_rv_stylist_task_layout).findViewById(R.id.item_rv_stylist_task_btn)).getText().toString()));
+        grabFromHome(main, "赵女士");
+        StylistProjectDetailsActivity details = openMyProject(myProjects(main), "望京新城");
+        text(details, "联系客服");
+        text(details, "上传CAD文件");
+    }
+
+    @Test
+    public void twoGrabbedTasksBecomeTwoProjects() throws Exception {
+        MainActivity main = loginAs(DESIGNER);
+        grabFromHome(main, "赵女士");
+        grabFromHome(main, "李先生");
+        // The second grab leaves the first row marked as grabbed.
+        View first = up(text(main, "赵女士"), R.id.item_rv_stylist_task_layout);
+        assertEquals("已抢单", ((TextView) first.findViewById(R.id.item_rv_stylist_task_btn)).getText().toString());
         StylistProjectActivity projects = myProjects(main);
+        assertNotSame(up(text(projects, "望京新城"), R.id.item_rv_project_layout),
+                up(text(projects, "翠苑小区"), R.id.item_rv_project_layout));
+    }
+
+    @Test
+    public void grabsFromDetailsAndHomeLandInTheSameProjectList() throws Exception {
+        MainActivity main = loginAs(DESIGNER);
+        tap(up(text(main, "李先生"), R.id.item_rv_stylist_task_layout));
+        StylistTaskDetailsActivity details = routed(StylistTaskDetailsActivity.class);
+        text(details, "翠苑小区");
+        // The details grab goes first: its button is checked right after the toast, and a toast
+        // left over from a home grab would carry the same text.
+        grabFromDetails(details);
+        grabFromHome(main, "赵女士");
+        StylistProjectActivity projects = myProjects(main);
+        text(projects, "翠苑小区");
         text(projects, "望京新城");
     }
 
@@ -94,18 +149,19 @@
         // The district field is compared exactly, while the full province, city and district text
         // is only looked up.
         assertEquals("西湖区", ((TextView) details.findViewById(R.id.stylist_task_details_district)).getText().toString());
-        tap(details.findViewById(R.id.stylist_task_details_btn));
-        waitForToast("抢单成功！");
-        // After a grab the details button becomes INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, details.findViewById(R.id.stylist_task_details_btn).getVisibility());
+        grabFromDetails(details);
+        // The project made by this grab carries the district of the task and accepts drawings.
+        StylistProjectDetailsActivity project = openMyProject(myProjects(main), "翠苑小区");
+        waitFor(() -> "西湖区".equals(((TextView) project.findViewById(R.id.stylist_task_details_district)).getText().toString()));
+        tap(text(project, "上传CAD文件"));
+        routed(UploadDrawingActivity.class);
     }
 
     @Test
     public void wonProjectShowsItsStagesAndContract() throws Exception {
         StylistProjectActivity projects = myProjects(loginAs(DESIGNER, SEEDED));
         ((ViewPager) projects.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        tap(up(text(projects, "天河公馆"), R.id.item_rv_project_layout));
-        StylistProjectDetailsActivity details = routed(StylistProjectDetailsActivity.class);
+        StylistProjectDetailsActivity details = openMyProject(projects, "天河公馆");
         text(details, "已中标");
         assertEquals("天河区", ((TextView) details.findViewById(R.id.stylist_task_details_district)).getText().toString());
         text(details, " 您已成功上传，待业主确认清单");
@@ -151,8 +207,7 @@
         // opens the page with no extras and gets a different address.
         assertEquals(BaseApi.STYLIST_UPLOAD_URL, ((TextView) upload.findViewById(R.id.upload_drawing_url)).getText().toString());
         // The project list is still live behind the upload page, so its row can be tapped next.
-        tap(up(text(projects, "海景花园"), R.id.item_rv_project_layout));
-        StylistProjectDetailsActivity details = routed(StylistProjectDetailsActivity.class);
+        StylistProjectDetailsActivity details = openMyProject(projects, "海景花园");
         tap(text(details, "联系客服"));
         // The contact button starts a dial intent carrying the service number.
         assertEquals("tel:400-000-0000", started().getDataString());
